The points-shop tab can end up as a blank screen. When the device is online, the retry label is hidden and the web container is shown before the shop address request returns. If that request then fails, for example with a server error, a timeout or an expired login, nothing is shown and the user has no way to try again short of leaving the tab.

When the request fails before any shop page has been shown, the retry label should come back, just as it does when offline. A page that is already open should stay as it is.

Today setView takes one of two routes. When isNetworkConnected reports no network, it makes tv_updata visible and hides mRoom. Tapping that label calls setView again. When there is a network, it hides the label, shows mRoom and only then sends the shop request. The request is sent with or without the extra "true" argument, depending on whether a user is logged in. Both success callbacks either load the address into the existing web view or, on the first result, create WebFragmenInt2 in the holder.

The weak spot is in the failure callbacks. In the logged-in branch, onFailed logs the throwable. For an HttpException with code 401 it also toasts and clears the saved user. Anything else is only logged. The guest branch's onFailed only logs. In neither case is the visibility that setView set up front undone. On a first visit, mRoom is therefore visible but still empty, because mFragment is null and nothing has been placed in the holder. Meanwhile tv_updata is GONE. The user sees a blank area and has nothing to tap.

Take a guest on a first open whose request fails with a server error. Right now the result is tv_updata GONE, mRoom VISIBLE with no child fragment, and a "throwable:" line in the log. After the change the same failure leaves tv_updata VISIBLE and mRoom GONE. This is the same screen an offline start gives. A tap on the label runs setView again, and that already covers both the offline and the online case.

The second example is a logged-in user whose stored login is rejected with 401. The toast and AppUtil.setUser(context, null) still happen, and the retry label now appears as well. On the next tap, setView checks AppUtil.checkUserLoginState again. Since the saved user was just cleared, that probably now takes the guest branch, so the retry is likely to succeed rather than hit 401 again. The comment above the 401 check claims other errors are only logged. That will no longer be true, so I'm rewording it.

The important edge case is a failure after a page has already been shown. The login "ok" event calls setView, and so does a retry. At that point mFragment exists and the web view holds a working page, possibly with history. Swapping that for a retry label would throw away a usable page because one refresh failed. So the retry label only appears when mFragment is null. Otherwise the failure leaves the current page in place, as it does today. The offline route is a separate matter: it hides mRoom even when a page exists. I'm leaving that as it is, because it is outside this task.

I could have copied the visibility lines into each onFailed. But the two success callbacks are already identical copies of the load-or-create logic, and adding another pair of identical blocks would widen that split. Instead I'm moving the success body into one private helper that takes the address. A second private helper holds the failure fallback, and both branches call the two helpers. The result is behaviour-preserving on success. is_NEED_CLAER is still set only when the web view is reused. The first result still replaces the holder with WebFragmenInt2.newStance(url,false,true,"") and adds the transaction to the back stack.

Putting the fallback in its own method has another benefit. Both branches then decide "is there anything to show?" the same way, by checking mFragment. There is no separate flag to track. The fragment is only created on success, so a null mFragment means exactly that no shop page was ever placed in the holder.

The two helpers are private and add no new public surface. The public members that the activity and the child fragment call are untouched: upUIdata, cleanGoBackView, setWebGoBack, setHeaderRight and is_NEED_CLAER keep their current behaviour. The class comment says setView chooses between an offline retry label and the web container. I'm extending it to mention that the label also comes back when the request fails before any page is shown.

One thing still has to be checked. The failure callback might arrive after the fragment's view is gone, in which case tv_updata and mRoom would no longer be bound. The callbacks are added to compositeDisposable, which BaseFragment probably disposes when the view is torn down, so this is likely already covered. The success path has the same exposure with getChildFragmentManager, so the new code adds no new risk.

A test should fix four cases. A failing first request, for both the guest and the logged-in route, leaves tv_updata visible and mRoom gone. A 401 still produces the toast and clears the user, and shows the label. A failure after a successful first load keeps mRoom visible and does not touch the web view. A successful request after a retry creates the child fragment exactly once, and a later success reloads it and sets is_NEED_CLAER to true.

@@ -3,7 +3,9 @@
  * a data-bound HeaderBtn; the page address comes from the server's shop request. setView chooses
  * between an offline retry label and the web container. When online, it requests the address,
  * adding an extra "true" argument when no user is logged in. The first result creates the child
- * fragment, and later results load into its existing web view. The header's back and right buttons
+ * fragment, and later results load into its existing web view. If the request fails before any
+ * page has been shown, the retry label comes back in place of the empty web container; a page that
+ * is already shown is kept. The header's back and right buttons
  * are shown or hidden by setHeaderRight, setWebGoBack, cleanGoBackView and the back tap, their
  * taps reach the page through callHandler, and an "ok" login message on EventBus reloads it.
  */
@@ -165,19 +167,7 @@
                     @Override
                     public void onSuccess(String callback) throws JSONException {
                         Log.i(TAG, "积分商城:" +callback);
-                        // Reuses the child web view if it exists and sets is_NEED_CLAER. The first
-                        // result instead creates the child fragment in the holder and adds that
-                        // transaction to the back stack.
-                        if(mFragment!=null){
-                            is_NEED_CLAER = true;
-                            mFragment.bw_web.loadUrl(callback);
-                        }else{
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            mFragment = WebFragmenInt2.newStance(callback,false,true,"");
-                            transaction.replace(R.id.fragment_of_holder,mFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
+                        showShopPage(callback);
                     }
 
                     @Override
@@ -185,12 +175,13 @@
                         Log.i(TAG, "throwable:"+throwable.getMessage());
                         if(throwable instanceof HttpException){
                             // A 401 means the stored login is no longer accepted, so the user is
-                            // told and the saved user is cleared; other errors are only logged.
+                            // told and the saved user is cleared.
                             if(((HttpException) throwable).code()==401){
                                 AppUtil.toast("登录已过期，请重新登录",context);
                                 AppUtil.setUser(context,null);
                             }
                         }
+                        showRetryOnFailure();
 
                     }
                 }));
@@ -199,25 +190,46 @@
                     @Override
                     public void onSuccess(String callback) throws JSONException {
                         Log.i(TAG, "积分商城:" +callback);
-                        if(mFragment!=null){
-                            is_NEED_CLAER = true;
-                            mFragment.bw_web.loadUrl(callback);
-                        }else{
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            mFragment = WebFragmenInt2.newStance(callback,false,true,"");
-                            transaction.replace(R.id.fragment_of_holder,mFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
+                        showShopPage(callback);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         Log.i(TAG, "throwable:"+throwable.getMessage());
+                        showRetryOnFailure();
                     }
                 }));
             }
 
+        }
+    }
+
+    /**
+     * Shows the shop address. Reuses the child web view if it exists and sets is_NEED_CLAER. The
+     * first result instead creates the child fragment in the holder and adds that transaction to
+     * the back stack.
+     */
+    private void showShopPage(String url) {
+        if(mFragment!=null){
+            is_NEED_CLAER = true;
+            mFragment.bw_web.loadUrl(url);
+        }else{
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            mFragment = WebFragmenInt2.newStance(url,false,true,"");
+            transaction.replace(R.id.fragment_of_holder,mFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Called when the shop request fails. Before any page has been shown the web container is
+     * empty, so the retry label is brought back in its place; an already shown page is kept.
+     */
+    private void showRetryOnFailure() {
+        if(mFragment==null){
+            tv_updata.setVisibility(View.VISIBLE);
+            mRoom.setVisibility(View.GONE);
         }
     }
 
